A banner whose title is wider than the bar always falls back to a marquee that shows a slice of the title and moves it along one step at a time. For longer notices made of several words, this is slow and hard to read, even though the canvas usually has plenty of unused height inside its margins. The banner should break such a title at its spaces and show it as a taller, centred bar of several rows whenever those rows fit the inner area. It should still scroll when the title cannot be broken or the rows would not fit.

Today the constructor works out an inner area from the canvas size. On canvases taller than 120 pixels it takes off a 4 pixel side margin and a 16 pixel top and bottom margin, and when the remaining area is still taller than wide it caps the height at width minus 10. It then measures the title with the small system font. If `font.stringWidth (title)` exceeds `width-12`, it starts a `BackBannerScroller` at minimum priority. Nothing else depends on the title's length, and `paint` always draws one bar exactly one font line plus 4 pixels high, with its top edge at `getHeight ()/2`.

The inner `height` that the constructor computes so carefully is never used by `paint`. The banner has room for several lines but only ever uses one. For any title that is a sentence rather than a label, the user gets a marquee. The scroller takes a window of `visibleChars` characters (inner width minus 20, divided by the width of a 'D') and rewrites the title through `setTitle`, so a long message scrolls past one character at a time. That is the awkwardness I want to remove. Scrolling should be the last resort, not the only answer to a wide title.

The outcome I want: when the title is too wide, break it at spaces into rows that each fit within `width-12`, the same limit the present check uses for the border inset. If the rows fit into the inner height, draw a taller bar holding all of them, centred on the canvas, and start no thread. If the title contains a single word too wide for a row, or if the rows would need more vertical room than `height`, keep today's behaviour exactly: a one-line bar at `getHeight ()/2` and a scroller.

I considered letting the scroller handle multiple lines, but the scroller lives in its own class and works on the title string through the package accessors. It computes `visibleChars` from the inner width, replaces the title with substrings, and repaints a strip starting at `getHeight ()/2` that is `getLineHeight (owner)+5` tall. All of that assumes one line, so teaching it about rows would mean reworking another class for a case that no longer needs a thread at all. Wrapping is a static layout decision that can be made once in the constructor, where the inner area and font are already known. It also keeps the scroller's contract intact: it is only ever created in the one-line case, where its repaint strip still covers the text it changes.

I also considered wrapping inside `paint` on every call. The title only changes while a scroller runs, and a scroller only runs when wrapping was rejected, so the rows never go stale. Computing them once into a `String[]` field avoids re-measuring on every repaint and keeps `paint` simple. The field is written in the constructor before any thread exists and is only read afterwards, so there is no new sharing between the scroller thread and the painting thread.

The wrapping routine is a private static helper that takes the font, the text and the maximum width. It walks the text by `indexOf (' ', start)` and skips empty words, so runs of spaces collapse. It grows the current row greedily and pushes the row into a `java.util.Vector` when adding the next word would overflow. `Vector` and `copyInto` are available on CLDC, so the only new import is `java.util.Vector`. The helper returns null when a single word is wider than the limit, because such a word could never be shown whole in a row. It also returns null when no words are found at all, which covers a title made only of spaces. In both cases the constructor falls back to the scroller.

The fit test in the constructor compares `lines.length*lineHeight + 4` against `height`, since the bar is the rows plus the same 4 pixels of border the single-line bar already has. If that exceeds the inner height, the rows are discarded and the scroller starts. One case is subtle. Because collapsed spaces are dropped, a title that was too wide only because of repeated spaces can wrap into a single row. That is harmless: `paint` draws whatever rows exist, and one row simply gives a one-line bar drawn from the rows instead of from the raw title.

In `paint` I derive the row count (1 when `lines` is null), the bar height and the top edge. When `lines` is null the top stays `this.getHeight ()/2` and the bar height is `lineHeight + 4`. `lineHeight` is `font.getHeight ()`, and the inner rectangle is `barHeight - 2`, so the three rectangles come out identical to today's `font.getHeight () + 4` and `font.getHeight () + 2`. The single title is still drawn with `StringUtil.drawText` at the same x and at `top+2`. When rows exist, the top becomes `(this.getHeight () - barHeight)/2` so the taller bar is centred instead of hanging below the middle. Each row is centred on the inner width the same way the title is today, at `top+2+i*lineHeight`.

A concrete case: on a 128 by 160 canvas the inner area is 120 by 110 and rows may be 108 pixels wide. Suppose a title of several short words measures about 200 pixels in the small font. Today it is wider than 108, so a scroller starts and the bar sits at y 80. Under the new lines the words break into two rows, and the bar needs `2*lineHeight + 4` pixels, which fits within 110 for any line height up to 53. So no thread starts, and the bar is drawn from `(160 - (2*lineHeight + 4))/2`, that is `78 - lineHeight`, showing both rows at once.

A second case: a title that is one unbroken 150 pixel token, such as a long file name, makes the helper return null because the single word exceeds 108. `lines` stays null and the scroller starts just as today. A title of twenty such short words that would need more rows than the 110 pixel height allows is likewise sent back to the scroller.

`showNotify` needs no change. It only acts when `scroller` is non-null and finished, and in the wrapped case `scroller` is never assigned, so the banner stays static across hide and show. The package accessors remain as they are. `getTitle` still returns the full title, `getInnerWidth`, `getPadX` and `getLineHeight` still return the same numbers, and the scroller keeps working for the titles it still receives. The public constructor and `show` are untouched, so the message pump's `new BackBanner(windows.display, text).show()` compiles and behaves the same except for the layout of long, breakable text.

Several comments become false and need mending. The file header says the title is one line and that the constructor starts a scroller whenever the title is too wide. The class Javadoc says the layout is the same as ScrollBanner's, which now holds only for the one-line case. The constructor comment says the scroller stays null unless the title is wider than the limit. The `paint` comment explains the `getHeight ()/2` top, which now describes only the single-line bar. I will rewrite each to state the new rule.

A test should pin down that a short title gives no rows and no scroller, and that a breakable wide title gives rows, no scroller and a centred bar. An unbreakable wide title and a title whose rows exceed the inner height should both give a scroller and the original bar geometry. The helper on its own should keep every row within the limit, collapse repeated spaces, and return null for an oversized word or an all-space string.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-line title on a coloured bar across the middle of the canvas and can put itself on
- * screen through the display it keeps. The constructor sizes the inner area and, when the title is
- * too wide, starts a low-priority BackBannerScroller. That thread reads and rewrites the title
- * through the package-level static accessors, while paint draws whatever title is current.
+ * Shows a title on a coloured bar across the middle of the canvas and can put itself on screen
+ * through the display it keeps. The constructor sizes the inner area and, when the title is too
+ * wide, first breaks it at its spaces into rows that are drawn together on a taller, centred bar.
+ * Only when the title cannot be broken or the rows do not fit the inner height does it keep a
+ * one-line bar and start a low-priority BackBannerScroller. That thread reads and rewrites the
+ * title through the package-level static accessors, while paint draws whatever title is current.
  * showNotify replaces a scroller that has finished.
  */
 package app.popup;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,8 +20,8 @@
 import calrarel.misc.PublicKeys;
 
 /**
- * Same layout as ScrollBanner, but it keeps the display so that show() can put itself on screen,
- * and it draws the text with StringUtil.
+ * Same one-line layout as ScrollBanner, but it keeps the display so that show() can put itself on
+ * screen, it draws the text with StringUtil, and it shows a wide title as several rows when they fit.
  */
 public final class BackBanner extends Canvas implements PublicKeys
 {
@@ -33,6 +37,11 @@
     private Font font = null;
     
     private BackBannerScroller scroller;
+    
+    /**
+     * The title broken into rows, or null when the bar shows the title on one line.
+     */
+    private String[] lines = null;
     
     static
     {
@@ -68,51 +77,119 @@
         font = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         
         lineHeight = font.getHeight ();
-        // The 12 pixels allow for the bar's inset border; scroller stays null unless the title is
-        // wider than that.
+        // The 12 pixels allow for the bar's inset border. A title wider than that is broken at its
+        // spaces into rows; scroller stays null unless that fails or the rows, plus the 4 pixel
+        // border, are taller than the inner height.
         if (font.stringWidth (title) > width-12)
+        {
+            lines = wrapTitle (font, title, width-12);
+            if (lines != null && lines.length*lineHeight + 4 > height)
+                lines = null;
+            
+            if (lines == null)
+            {
+                scroller = new BackBannerScroller (this);
+                scroller.setPriority (Thread.MIN_PRIORITY);
+                scroller.start ();
+            }
+        }
+    }
+    
+    public final void show ()
+    {
+        display.setCurrent (this);
+    }
+    
+    /**
+     * A marquee that ended when the banner left the screen starts again.
+     */
+    protected void showNotify ()
+    {
+        // The new thread takes the title that the ended one restored, so scrolling resumes where
+        // it stopped.
+        if (scroller != null && !scroller.isAlive ())
         {
             scroller = new BackBannerScroller (this);
             scroller.setPriority (Thread.MIN_PRIORITY);
             scroller.start ();
         }
     }
-    
-    public final void show ()
-    {
-        display.setCurrent (this);
-    }
-    
-    /**
-     * A marquee that ended when the banner left the screen starts again.
-     */
-    protected void showNotify ()
-    {
-        // The new thread takes the title that the ended one restored, so scrolling resumes where
-        // it stopped.
-        if (scroller != null && !scroller.isAlive ())
-        {
-            scroller = new BackBannerScroller (this);
-            scroller.setPriority (Thread.MIN_PRIORITY);
-            scroller.start ();
-        }
-    }
 
     protected final void paint (Graphics g)
     {
+        final int rows = (lines == null) ? 1 : lines.length;
+        final int barHeight = rows*lineHeight + 4;
+        // A one-line bar's y is half the canvas height rather than padY, which is why the scroller
+        // repaints from getHeight()/2; a bar of several rows is centred on the canvas instead.
+        final int top = (lines == null) ? this.getHeight ()/2 : (this.getHeight () - barHeight)/2;
+        
 	g.setColor (100, 150, 250);
-        // The bar's y is half the canvas height rather than padY, which is why the scroller
-        // repaints from getHeight()/2.
-        g.fillRect (padX+4, this.getHeight ()/2, width-8, font.getHeight () + 4);
+        g.fillRect (padX+4, top, width-8, barHeight);
 		
 	g.setColor (0, 50, 150);
-	g.drawRect (padX+4, this.getHeight ()/2, width-8, font.getHeight () + 4);
+	g.drawRect (padX+4, top, width-8, barHeight);
 		
 	g.setColor (75, 125, 150);
-	g.drawRect (padX+5, this.getHeight ()/2+1, width-10, font.getHeight () + 2);
-
-	// Centred on the inner width, shifted right by padX.
-	StringUtil.drawText (g, font, title, padX+width/2-font.stringWidth (title)/2, this.getHeight ()/2+2, 0x33ee33, 0x335533);
+	g.drawRect (padX+5, top+1, width-10, barHeight - 2);
+
+	// Each line is centred on the inner width, shifted right by padX.
+        if (lines == null)
+        {
+            StringUtil.drawText (g, font, title, padX+width/2-font.stringWidth (title)/2, top+2, 0x33ee33, 0x335533);
+        }
+        else
+        {
+            for (int i = 0; i < lines.length; i++)
+            {
+                StringUtil.drawText (g, font, lines[i], padX+width/2-font.stringWidth (lines[i])/2, top+2+i*lineHeight, 0x33ee33, 0x335533);
+            }
+        }
+    }
+    
+    /**
+     * Breaks text at its spaces into rows no wider than maxWidth. Returns null when a single word
+     * is wider than that or when the text holds no words at all.
+     */
+    private static String[] wrapTitle (final Font font, final String text, final int maxWidth)
+    {
+        final Vector rows = new Vector ();
+        final int length = text.length ();
+        String row = "";
+        int start = 0;
+        
+        while (start < length)
+        {
+            int end = text.indexOf (' ', start);
+            if (end < 0)
+                end = length;
+            
+            final String word = text.substring (start, end);
+            start = end + 1;
+            if (word.length () == 0)
+                continue;
+            
+            if (font.stringWidth (word) > maxWidth)
+                return null;
+            
+            final String joined = (row.length () == 0) ? word : row + " " + word;
+            if (font.stringWidth (joined) > maxWidth)
+            {
+                rows.addElement (row);
+                row = word;
+            }
+            else
+                row = joined;
+        }
+        
+        if (row.length () > 0)
+            rows.addElement (row);
+        
+        if (rows.size () == 0)
+            return null;
+        
+        final String[] result = new String[rows.size ()];
+        rows.copyInto (result);
+        return result;
     }
     
     static String getTitle (BackBanner banner)
